The homework checks only try a text of three characters, which is refused, and texts far above the limit, which are sent. The message 字数不少于30 promises that thirty characters are enough, yet nothing tests twenty-nine or thirty, so the limit could drift a long way unnoticed. Please cover both sides of that border: twenty-nine characters are refused, store nothing and open no share card; thirty are accepted, stored once and counted in the title. Also cover a refused homework that is sent again in full and is still there when the page is reopened.

The homework test sends three texts through the page. The first is 太短了, three characters, which must be refused. The other two are the strings held in done and again, which by my count are 39 and 40 characters long, punctuation included. The test name speaks of thirty characters, but no text that is sent comes close to thirty. The number appears in the refusal message and in the name, and the inputs do not exercise it.

That leaves a wide gap. Any limit from 4 up to 39 gives the same outcome for the texts that are there: three characters fall short of it, and 39 and 40 meet it. A page that counted to twenty would satisfy these lines, and so would one that demanded thirty-one. What a student reads is 字数不少于30, not fewer than thirty, so the exact border is the promise worth holding the page to.

Take a limit that has slipped to twenty. Under the present lines 太短了 is refused, the long text is sent, and the test is content. Under the new lines a text of twenty-nine characters goes in first, the page accepts it, and the check for 字数不少于30 fails at once. The mistake is caught by the one input that separates twenty from thirty.

Now take the more likely slip, a comparison that also refuses thirty itself. Three characters are still refused and 39 are still accepted, so the present lines notice nothing. With a text of exactly thirty, the page answers with the refusal where 作业完成 is expected, and the comparison of the toast shows the wrong message. Both sides are needed, because twenty-nine alone would not catch this one.

I build the border texts with repeat, one character repeated 29 or 30 times. The length then stands in the line itself and nobody has to count a sentence by hand. I avoid spaces and line breaks on purpose. The page may trim its input before counting, which I have not checked, and a text of plain characters has the same length either way.

Three cases seem right to me, not one long one. The first is the refusal at twenty-nine, the second the acceptance at thirty, the third the two in sequence on the same page. Adding them to the existing homework test is the obvious alternative, but its title counts and its list length build on each other, and an extra homework in the middle would shift the later numbers. Separate cases also fail under a name that says which side broke.

For the refusal, the toast alone is weak evidence. A page could show the message and send the homework anyway. So the case also asks the stand-in store for rows with that text and expects none, expects no further activity to be started, and expects the title still to read 微作业(1). Before those checks it sleeps for a second and idles the main looper, so that a request sent by mistake has time to land and be seen.

For the acceptance, I clear the toasts just before sending and then wait for any toast at all. If I waited only for 作业完成, a wrong refusal would show up as a timeout; this way the comparison reports the message that really came. After that the case expects the share card to be started and to show the text, the title to move to 微作业(2), and exactly one stored row with that content.

The third case is what a student actually goes through: refused for one missing character, then sent again in full. It sets the whole text again and does not append to the field, because whether the field keeps its text after a refusal is a separate question that I do not want to settle by accident. The store must hold none of the short text and one of the full text. The list is then built afresh from the same Intent and must show both the count and the homework.

The new cases need the walk from the series page to the homework list, and all of them need to type and send. Copying that walk would give the same eight lines several times over. I therefore move it into a helper beside openSeries, with its check that the note reads 根据林静老师的课程 and its check of the started activity. The existing test calls the same helper, so it loses neither check, and the new cases gain them.

The helper hands back the Intent and not a built page. The existing test still needs the name list after this point, and the third new case needs to open the page twice. Returning a finished activity would hide the Intent, and one of them would have to fetch it some other way. Each test builds its page in one further line, the way the line after the opening already does.

Typing and sending becomes a helper too. It sets the text, idles the main looper and taps send, which is exactly what the two long homeworks already do. The one difference is the short text 太短了, which until now was tapped without idling in between. Running the queued work first is closer to a person typing and then tapping, and the check that the toast reads 字数不少于30 straight afterwards stays as it is. The local edit variable then has no further use, while EditText is still needed inside the helper.

Two assumptions deserve checking when this runs. The counts 1 and 2 rely on each test starting with the same single homework, so the stand-in server probably has to give fresh records when it starts. I also expect where to match the content by plain equality, as it seems to for the other fields. If either is wrong, the new cases fail visibly and do not pass for a bad reason.

Nothing outside the tests changes, and no existing expectation is dropped or relaxed. What gets pinned is small and exact: twenty-nine is refused without a trace, thirty is accepted once, and an earlier refusal leaves nothing behind. The opening comment gains a sentence saying how the homework tests reach their page and why their texts are one character apart, so that whoever adds the next homework case uses the same path.

@@ -5,7 +5,8 @@
  * Intent: the series catalogue, or the watch room for lives whose stored record differs. Some
  * tests change StandInServer.store() records or swap StandInServer.HANDLERS entries. Swapped
  * handlers are always put back in a finally block, and tearDown clears the user cache, so later
- * tests see the original state.
+ * tests see the original state. Homework tests reach their page with openHomeworks and write with
+ * sendHomework; the 30 character limit is pinned by texts one character apart.
  */
 package com.lanvonia.lanvonia.wake.liveyoga;
 
@@ -112,6 +113,34 @@
         Intent catalog = nextStarted(home);
         assertEquals(CommonPLiveCatalogActivity.class.getName(), target(catalog));
         return Robolectric.buildActivity(CommonPLiveCatalogActivity.class, catalog).setup().get();
+    }
+
+    /**
+     * Opens the series and taps 写作业 on its page. The Intent handed back is the one the catalogue
+     * started the homework list with, so a test can build the list from it more than once.
+     */
+    private static Intent openHomeworks() {
+        CommonPLiveCatalogActivity catalog = openSeries();
+        awaitText(catalog, "写作业");
+        // The note names the teacher with one 老师.
+        awaitText(catalog, "根据林静老师的课程");
+        clickText(catalog, "写作业");
+        Intent list = nextStarted(catalog);
+        assertEquals(HomeWorksListActivity.class.getName(), target(list));
+        return list;
+    }
+
+    /** Types the text into the homework field and taps send. */
+    private static void sendHomework(HomeWorksListActivity homework, String text) {
+        ((EditText) homework.findViewById(R.id.edit_comment)).setText(text);
+        // Lets main-thread work queued by the text change run before the send is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        homework.findViewById(R.id.text_send).performClick();
+    }
+
+    /** How many homeworks with this text the server holds. */
+    private static int storedHomeworks(String text) {
+        return StandInServer.store().where("liveMiniHomeworks", "live2_mini_homework_content", text).size();
     }
 
     @Test
@@ -346,29 +375,18 @@
 
     @Test
     public void homeworkUnder30CharsIsRefusedAndASentOneOpensTheShareCardAndDeletesAtOnce() {
-        CommonPLiveCatalogActivity catalog = openSeries();
-        awaitText(catalog, "写作业");
-        // The note names the teacher with one 老师.
-        awaitText(catalog, "根据林静老师的课程");
-        clickText(catalog, "写作业");
-        Intent list = nextStarted(catalog);
-        assertEquals(HomeWorksListActivity.class.getName(), target(list));
+        Intent list = openHomeworks();
         HomeWorksListActivity homework = Robolectric.buildActivity(HomeWorksListActivity.class, list).setup().get();
         awaitText(homework, "今天练习了山式和树式");
         // The title bar, with back (返回) and 微作业(n), shows while the list is at rest.
         assertEquals(1f, homework.findViewById(R.id.top_layout).getAlpha(), 0f);
         assertEquals("返回", homework.findViewById(R.id.left_button).getContentDescription());
-        EditText edit = homework.findViewById(R.id.edit_comment);
-        edit.setText("太短了");
-        homework.findViewById(R.id.text_send).performClick();
+        sendHomework(homework, "太短了");
         // The short text is refused on the spot with a toast, before anything is sent.
         assertEquals("字数不少于30", ShadowToast.getTextOfLatestToast());
 
         String done = "跟着老师练了站立体式，山式站稳以后再做树式，呼吸放慢，膝盖不锁死，坚持了五组。";
-        edit.setText(done);
-        // Lets main-thread work queued by the text change run before the send is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        homework.findViewById(R.id.text_send).performClick();
+        sendHomework(homework, done);
         // The refusal toast is still the latest one until the reply comes, so this waits for any
         // other toast before checking it reads 作业完成.
         await("the homework sent", () -> !"字数不少于30".equals(ShadowToast.getTextOfLatestToast()));
@@ -381,9 +399,7 @@
         awaitText(share, done);
 
         String again = "第二次练习把树式的时间拉长到一分钟，左右各三组，最后做了五分钟的摊尸式放松身体。";
-        edit.setText(again);
-        shadowOf(Looper.getMainLooper()).idle();
-        homework.findViewById(R.id.text_send).performClick();
+        sendHomework(homework, again);
         // A second send must raise the count to 3 and show its text without reopening the page.
         awaitText(homework, "微作业(3)");
         awaitText(homework, again);
@@ -417,4 +433,53 @@
         await("the scroll at rest", () -> rows.computeVerticalScrollOffset() > 0 && rows.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1f, longer.findViewById(R.id.top_layout).getAlpha(), 0f);
     }
+
+    @Test
+    public void homeworkOf29CharsIsRefusedAndNeverReachesTheServer() throws InterruptedException {
+        HomeWorksListActivity homework = Robolectric.buildActivity(HomeWorksListActivity.class, openHomeworks()).setup().get();
+        awaitText(homework, "微作业(1)");
+        String tooShort = "练".repeat(29);
+        sendHomework(homework, tooShort);
+        assertEquals("字数不少于30", ShadowToast.getTextOfLatestToast());
+        // Gives a request sent in spite of the refusal time to land before the store is checked.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, storedHomeworks(tooShort));
+        assertEquals(null, shadowOf(homework).getNextStartedActivity());
+        awaitText(homework, "微作业(1)");
+    }
+
+    @Test
+    public void homeworkOfExactly30CharsIsStoredOnceAndOpensTheShareCard() {
+        HomeWorksListActivity homework = Robolectric.buildActivity(HomeWorksListActivity.class, openHomeworks()).setup().get();
+        awaitText(homework, "微作业(1)");
+        String enough = "练".repeat(30);
+        // Cleared so that the toast awaited below can only be the answer to this send.
+        ShadowToast.reset();
+        sendHomework(homework, enough);
+        await("the homework answered", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("作业完成", ShadowToast.getTextOfLatestToast());
+        Intent card = nextStarted(homework);
+        assertEquals(ShareCardAfterDoHomework.class.getName(), target(card));
+        awaitText(Robolectric.buildActivity(ShareCardAfterDoHomework.class, card).setup().get(), enough);
+        awaitText(homework, "微作业(2)");
+        assertEquals(1, storedHomeworks(enough));
+    }
+
+    @Test
+    public void aHomeworkRefusedOneCharShortIsKeptOnlyAsSentAgainInFull() {
+        Intent list = openHomeworks();
+        HomeWorksListActivity homework = Robolectric.buildActivity(HomeWorksListActivity.class, list).setup().get();
+        String tooShort = "练".repeat(29), enough = "练".repeat(30);
+        sendHomework(homework, tooShort);
+        assertEquals("字数不少于30", ShadowToast.getTextOfLatestToast());
+        sendHomework(homework, enough);
+        await("the full homework sent", () -> "作业完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, storedHomeworks(tooShort));
+        assertEquals(1, storedHomeworks(enough));
+        // A page opened afresh lists the full homework, so it is not only shown where it was typed.
+        HomeWorksListActivity reopened = Robolectric.buildActivity(HomeWorksListActivity.class, list).setup().get();
+        awaitText(reopened, "微作业(2)");
+        awaitText(reopened, enough);
+    }
 }
